When page JavaScript calls a native action that is allowed but has no matching public method on the activity, the app only logs the failure, so the page's callback id is dropped and the script can wait forever. Such a call should end the way an unregistered action does, with the activity's not-registered handler receiving the data and callback id. Calls that already resolve must behave as before.

The work posted to the UI thread starts by looking up a public method named after the action that takes two strings. If none exists, getMethod throws NoSuchMethodException before setCallbackId or invoke is reached. So the activity never learns the callback id and nothing on the native side can answer the page. An allowed name with no method behind it is easy to produce: a renamed handler, one that is not public, or one declared with a single parameter all end the same way.

The bridge already has an answer for names it does not accept, which is the activity's handleJsCallbackNotRegistered method. From the page's point of view an action with no usable method is the same situation, so I want the lookup to end there too. The smallest place to do this is the lookup itself: a helper returns the method for the action, or the not-registered handler when the action has none. The posted code then stores the callback id and invokes whatever it was given, just as it does now. I could instead call invokeNativeMethod again from the catch block, but that means a second pass through runOnUiThread for what is only a different choice of method.

Take an action openShare with callback id cb_7, allowed but with no matching method. Under the present lines getMethod throws, the exception is logged, and cb_7 goes nowhere. With the change the exception is still logged, then handleJsCallbackNotRegistered is found, cb_7 is stored on the activity, and the handler is invoked with the original data and cb_7. For an action whose method does exist, the first lookup succeeds and the same method is invoked with the same arguments.

The case to be careful with is the not-registered handler itself being the missing one, since invokeNativeMethod can be asked for that name directly. Looking it up a second time would be pointless, so the helper rethrows in that case and the existing catch logs it once. If some other action is missing and the fallback is missing as well, the second lookup throws out of the helper and is logged there too, so both names appear in the log. The helper runs outside the anonymous Runnable, so its log entry carries this class's name as the tag, where the Runnable's simple name is empty. An exception thrown by a handler that was found stays in the inner catch and does not trigger the fallback, which is right because that action is registered.

A test should use an activity with one allowed name that has no method and check that the not-registered handler gets the data and callback id exactly once. It should also check that an existing handler is still called directly, and that one which throws does not also reach the fallback. The fallback method probably already has the public two-string signature, but that is worth confirming on the activity. The comment on invokeNativeMethod says a missing name is just logged, so it has to change as well.

@@ -48,10 +48,31 @@
     }
 
     /**
+     * Finds the public (String, String) method named by the action. If the activity has none, the
+     * failure is logged and the "handleJsCallbackNotRegistered" method is returned instead, so the
+     * page's callbackId still reaches the activity.
+     *
+     * @throws NoSuchMethodException if the not-registered handler itself cannot be found
+     */
+    private Method findHandlerMethod( String action ) throws NoSuchMethodException {
+        final String fallback = "handleJsCallbackNotRegistered";
+        try {
+            return context.getClass().getMethod(action, String.class, String.class);
+        } catch ( NoSuchMethodException e ) {
+            if ( fallback.equals(action) ) {
+                // Nothing left to fall back to; the caller logs it.
+                throw e;
+            }
+            Logger.logException(this.getClass().getSimpleName(), e);
+            return context.getClass().getMethod(fallback, String.class, String.class);
+        }
+    }
+
+    /**
      * JavaScript interface calls do not arrive on the main thread, so the lookup and the call are
-     * posted with runOnUiThread. getMethod only finds public methods, including inherited ones,
-     * that take exactly (String, String); any other name or signature is logged as
-     * NoSuchMethodException.
+     * posted with runOnUiThread. Only public methods, including inherited ones, that take exactly
+     * (String, String) are found; for any other name or signature the not-registered handler is
+     * invoked with the same data and callback id.
      */
     private void invokeNativeMethod( final String action, final String data, final String callbackId ) {
         Logger.log(this.getClass().getSimpleName(), "action:" + action + " data:" + data + " callback:" + callbackId);
@@ -59,8 +80,7 @@
             @Override
             public void run() {
                 try {
-                    Method method = context.getClass().getMethod(action, String.class,
-                            String.class);
+                    Method method = findHandlerMethod(action);
                     try {
                         // The callback id is stored on the activity before the call, so the
                         // invoked method and any later reply can use it.
